The scale handle can enlarge a sticker or text without any upper bound. It can grow until it covers the whole photo, so every touch lands on it and the photo can no longer be moved, and its handles drift off screen. Enlarging should stop at the size of the view itself. Content that is already larger must still be free to shrink.

In scaleAndTurn the scale factor is the ratio of the finger's new distance from the content centre to its old distance. The only clamp is the lower one: when diagonal * scale would fall below minDiagonal, scale is raised to minDiagonal / diagonal. Nothing limits growth, so repeated outward drags multiply the diagonal without end. The class comment says touches outside the content fall through to the photo. Content that covers the whole view leaves no such touch, and the remove and scale handles end up outside the screen.

I want an upper limit tied to the view, which fills the sticker container, so the limit follows the screen rather than a fixed dp value. The content's on-screen diagonal should not grow past the view's own diagonal, Math.hypot(getWidth(), getHeight()), times a ratio kept as a constant next to the mode constants. I don't want to copy the minimum clamp's rule of setting scale to limit / diagonal, because that would also jump already-oversized content down to the limit the moment the user only turns it. Instead, when the new diagonal would exceed the limit, scale becomes Math.max(maxDiagonal / diagonal, Math.min(scale, 1f)). Below the limit this is exactly maxDiagonal / diagonal. Above it, a shrinking scale passes through unchanged and a growing one is held at 1.

The maximum is applied before the minimum. In a view so small that its diagonal is under minDiagonal, the existing minimum therefore still wins and the handles stay apart. A view with zero size gives maxDiagonal 0, which the maxDiagonal > 0 check skips, so the present behaviour holds there. Rotation is computed separately and is untouched.

Example for a 1080 by 1920 px view, whose diagonal is about 2202.9 px. A 2000 px diagonal with scale 1.5 goes to 3000 px today. With the limit it becomes max(1.1014, 1) = 1.1014, so the diagonal stops at about 2202.9. Content already at 2500 px with scale 0.9 keeps 0.9 and shrinks to 2250. With scale 1.2 it gets 1 and stays at 2500. A test should cover these three cases and check that a 100 px diagonal still clamps up to minDiagonal.

@@ -41,6 +41,11 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
     private static final int MODE_REMOVE = 3;
+    /**
+     * Scaling never grows the content's on-screen diagonal past this multiple of the view's own
+     * diagonal, so enlarged content cannot cover the whole photo or push its handles off screen.
+     */
+    private static final float MAX_DIAGONAL_RATIO = 1f;
 
     protected TouchUpListener touchUpListener;
     private TextAndStickerSelectedListener selectedListener;
@@ -291,6 +296,12 @@
         // If the finger moves from 100 px to 150 px away from the centre, scale is 1.5.
         float scale = (float) (newLength / oldLength);
         float diagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        float maxDiagonal = MAX_DIAGONAL_RATIO * (float) Math.hypot(getWidth(), getHeight());
+        if (maxDiagonal > 0 && diagonal * scale > maxDiagonal) {
+            // Growth stops at the limit. Content that is already larger may still shrink, but
+            // does not grow or jump down to the limit.
+            scale = Math.max(maxDiagonal / diagonal, Math.min(scale, 1f));
+        }
         if (diagonal * scale < minDiagonal) {
             // With a 100 px diagonal, scale 1.5 and a 192 px minimum, 150 < 192 gives scale 1.92.
             // The clamp can therefore enlarge content that is already below the minimum.
